The random picks printed by printRandomFromList, printShuffledList, logDateAndPrintList, printDatedList and logDateAndFail cannot be repeated. Each of these reports removes one list entry and picks another from unseeded randomness, so two runs may print different items and a check can never expect a particular one.

Let a caller optionally give a seed when creating the reporter. With a seed, each of these reports should remove and pick the same entries on every call, whatever order the reports run in. Without one, picks stay random as today. Dates and helper-supplied randomness are outside the seed's reach.

The five list reports share one short pattern. They build a list, call MiscUtils.removeRandom with a new Random(), and then hand MiscUtils.pickRandom a second new Random(). Both generators are created without a seed inside the method, so nothing outside it can influence which entry goes and which is printed. Output after "Random item from list: " therefore changes between calls in a way that a caller can neither predict nor replay.

That is awkward for a class whose job is to emit diagnostics. If I want to compare the output of two runs, the picks are noise that I have to filter out, and a test can only assert that the printed word belongs to the original list. The class has no field and no declared constructor, so there is also no place today where a caller could state a preference. The missing piece is a small construction option.

I limit the option to the reports where both draws come from a Random made in this class: logDateAndFail, printRandomFromList, printShuffledList, logDateAndPrintList and printDatedList. Other list reports take the Random for the removal from a helper, as the comment in logDateAndFail hints. Seeding only their pick would probably still give varying output, because the list left after the removal would differ. Promising repeatability there would be misleading, so the constructor comment says exactly which reports are covered.

The simplest design would be one Random field, seeded once and shared by all methods. I reject it because it breaks a property that the header comment states: the methods share no state and can be called in any order. With a shared generator, calling printShuffledList before printRandomFromList would consume draws and change what the second report prints. A caller would then have to replay the whole call sequence to get one pick back.

Instead I keep only the seed, in a final field, and build a new generator at the start of each report's random stage. Every covered report then depends on the seed and its own list and on nothing that ran earlier. The price is that calling the same report twice on one seeded reporter prints the same item twice. For a repeatable diagnostic that is the wanted behaviour, and anyone who needs variety can create reporters with different seeds or omit the seed.

Within a single report I use one generator for both the removal and the pick. Replacing each new Random() with a separately seeded one would look closer to the present shape, but both generators would begin with the same internal draw, which ties the pick to the removal. Passing the same rng to removeRandom and then to pickRandom lets the pick continue the sequence. It also leaves one creation point per report, which reads more easily.

For callers who give no seed, this means one unseeded generator per report where there are two at present. The choice of entries is still random and each call still starts from a generator of its own, so I see no difference that such a caller could rely on. The printed label, the stream and the order of removal before pick are all untouched.

The absence of a seed needs its own representation. Zero is a legitimate seed, and so is any negative number, so I do not reserve a value to mean unseeded. A nullable Long does the job: the constructor without arguments stores null, and the one that takes a long stores whatever it receives. The private helper checks for null once, so the five reports contain no branching of their own.

Declaring a constructor with a parameter removes the default one that Java supplies, so I have to write the constructor without arguments explicitly and keep it public. Code that writes new DiagnosticReporter() then compiles and behaves as before. The main method is static and its comment says that it needs no instance, so it has no use for a seed, and I leave it alone instead of giving its arguments a meaning.

Take printRandomFromList, whose list is built from "outnumber", "specialize", "backup", "alien" and "yearn". Under the present lines any of the five words can appear, and two calls in a row may disagree. Suppose the helpers choose an index with nextInt on the list size, which is probable but still to be checked. With seed 42 the first nextInt(5) gives 0, so "outnumber" is removed. The following nextInt(4) gives 0 again, and the report prints "specialize" on every call.

In printShuffledList, with "compatible" and "tank", the present lines print either word. Under the same assumption seed 42 yields 1 for nextInt(2), so "tank" is removed and "compatible" is the only candidate left. Small seeds are poor for showing variety here: 0, 1 and 2 also start with 1 for that bound. A test should therefore not expect neighbouring seeds to give different words from a list of two.

Repeatability depends on removeRandom and pickRandom using only the Random they are given. Their signatures suggest this, but it still has to be confirmed in the helper class. The seed also does not touch the date logged beside some of these lists, since that text is prepared before the list stage and probably involves helper randomness. I say in the constructor comment that helper calls which receive no Random are unaffected, so nobody expects the complete output to match.

Several comments would become false or incomplete. The header says that no field is declared, printShuffledList says that removal and picking use two separate Random instances, and logDateAndFail says that a plain new Random() drives the removal. I correct those along with the code. The comment on printRandomFromList mentions a fresh Random for the removal only, so I extend it to cover the pick as well. The remark that a list of two leaves a single candidate remains true and stays.

A test should capture System.out, create two reporters with the same seed and check that printRandomFromList prints the same pick from both, repeated over several seeds so that a lucky match proves little. It should also run printShuffledList between two calls of printRandomFromList on one reporter and expect the pick to hold, which pins down the independence from call order. A seed of 0 deserves its own case. For an unseeded reporter, the only sound assertion is that the word comes from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists, removes and picks random entries, sets and formats calendar dates,
- * and prints or logs the results to System.out and Android's Log. No field is declared, so the
- * methods share no state: each creates its own Calendar, Random and list objects, and they can be
- * called in any order. A common path builds a list, passes it to removeRandom, then to pickRandom,
+ * and prints or logs the results to System.out and Android's Log. The only field is an optional
+ * seed that is fixed at construction, so the methods share no changing state: each creates its own
+ * Calendar, Random and list objects, and they can be called in any order. With a seed, the five
+ * list reports that take both the removal and the pick from a Random made in this class repeat
+ * their picks. A common path builds a list, passes it to removeRandom, then to pickRandom,
  * casts the pick to String and hands it to a print helper. Several methods compare two clock reads
  * to choose one of three messages. Five methods (printDatedItemAndFail, compareTimeAndFail,
  * logDateAndFail, compareDateAndFail, computeListAndFail) always end by throwing a
@@ -28,6 +30,45 @@
  * Emits log lines, random list picks, formatted random dates and timestamp comparisons.
  */
 public class DiagnosticReporter {
+
+    // Null means that no seed was given. A nullable Long is used because every long value,
+    // including 0, is a valid seed.
+    private final Long listSeed;
+
+    /**
+     * Creates a reporter without a seed, so its list picks vary from call to call.
+     */
+    public DiagnosticReporter() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates a reporter whose own list picks are repeatable. The seed applies to the reports that
+     * take both the removal and the pick from a Random made in this class:
+     * {@link #logDateAndFail()}, {@link #printRandomFromList()}, {@link #printShuffledList()},
+     * {@link #logDateAndPrintList()} and {@link #printDatedList()}. Each of them starts again from
+     * the seed on every call, so neither earlier calls nor their order change the result.
+     *
+     * <p>Helper calls that receive no Random from this class, such as those that set the dates,
+     * are not affected by the seed.
+     *
+     * @param listSeed the seed for the list picks; any value is allowed
+     */
+    public DiagnosticReporter(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for one list report, seeded only if this reporter has a seed. A report
+     * should call this once and use the result for both the removal and the pick: two generators
+     * with the same seed would start with the same draw.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
 
     /**
      * Needs no arguments and no instance, and its steps run strictly in order: a clock branch, one
@@ -239,12 +280,13 @@
         LogHelper.logTriple("grip", stamp, "comprehensive");
         ArrayList<String> t = LogHelper.printAndMakeListThree(System.out, "adore shrewd buck diet", "metallurgy",
                 "instant");
-        // A plain new Random() drives the removal here, rather than a Random returned by a list
-        // helper.
-        MiscUtils.removeRandom(t, new Random());
+        // A Random made in this class drives both the removal and the pick here, rather than one
+        // returned by a list helper, so a seeded reporter repeats them.
+        Random rng = newListRandom();
+        MiscUtils.removeRandom(t, rng);
         PrintStream o2 = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(t, new Random()), o2);
+                (String) MiscUtils.pickRandom(t, rng), o2);
         int qq = 0;
         while (qq < 90) {
             qq++;
@@ -319,15 +361,17 @@
     }
 
     /**
-     * Removes one entry using a fresh Random, prints a pick from the rest, then prints a fixed
-     * line and writes one debug entry; no date or clock step is involved.
+     * Removes one entry using a fresh Random, prints a pick drawn from the rest with that same
+     * Random, then prints a fixed line and writes one debug entry; no date or clock step is
+     * involved. With a seeded reporter the pick is the same on every call.
      */
     public void printRandomFromList() {
         ArrayList<String> t = dbdbcaa_2.ddbbd("outnumber", "specialize", "backup", "alien", "yearn");
-        MiscUtils.removeRandom(t, new Random());
-        PrintStream o1 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(t, new Random()), o1);
+        Random rng = newListRandom();
+        MiscUtils.removeRandom(t, rng);
+        PrintStream o1 = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(t, rng), o1);
         System.out.println("grasshopper complexity check deteriorate bronze");
         Log.d("tropical", "stitch multiplication decorative portray contamination instructor gender editorial otherwise");
     }
@@ -554,15 +598,17 @@
     }
 
     /**
-     * Removal and picking use two separate Random instances. If the list holds two entries and one
-     * is removed, the pick has a single candidate.
+     * Removal and picking share one Random, which is seeded if the reporter has a seed. If the list
+     * holds two entries and one is removed, the pick has a single candidate, so the removal alone
+     * decides what is printed.
      */
     public void printShuffledList() {
         ArrayList<String> items = LogHelper.makeListOfTwo("compatible", "tank");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream o1 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), o1);
+        Random rng = newListRandom();
+        MiscUtils.removeRandom(items, rng);
+        PrintStream o1 = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, rng), o1);
     }
 
     /**
@@ -578,10 +624,12 @@
         LogHelper.logTriple("surpass", df.format(c.getTime()), "fell");
         ArrayList<String> anim = LogHelper.printAndMakeListThree(System.out, "courageous worship relay corruption domain strife",
                 "sophisticated", "mount");
-        MiscUtils.removeRandom(anim, new Random());
+        // The seed, if there is one, covers this list stage only, not the date logged above.
+        Random rng = newListRandom();
+        MiscUtils.removeRandom(anim, rng);
         PrintStream o2 = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(anim, new Random()), o2);
+                (String) MiscUtils.pickRandom(anim, rng), o2);
     }
 
     /**
@@ -603,10 +651,12 @@
             ii++;
         }
         ArrayList<String> items = LogHelper.makeListOfTwo("segregation", "indispensable");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream o1 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), o1);
+        // As in printShuffledList, one Random serves the removal and the pick.
+        Random rng = newListRandom();
+        MiscUtils.removeRandom(items, rng);
+        PrintStream o1 = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, rng), o1);
     }
 
     /**
